TvGuide accepts bad input without complaint and fails later, far from the cause. Adding or toggling a favorite for a channel id that is not in the lineup puts a null entry into the favorites list and saves a dangling id to storage. Building a guide from a null map, caching a schedule that has no date, or passing a null favorites list or id ends in a bare NullPointerException. These cases should fail at once with an IllegalArgumentException whose message says what was wrong. Callers that add unknown channels will now get that exception. Removing stale favorites must keep working.

The favorites logic is where the weak input handling does the most harm. `addFavoriteChannel` looks the id up in `channelById` and appends the result to the favorites list without checking it. It then adds the id to `favoriteChannelIds` and writes the set to Hawk. Take an id with no channel, say 42. The list gets a `null` element, the set gets 42, and storage now holds 42 as well. Anything that walks the favorites list and calls a method on each channel will later hit a NullPointerException, far from the add that caused it. The comment on `loadFavorites` says unknown ids are skipped on reload, so the null only lasts until the next `getCategoryChannels(FAVORITES_CATEGORY_ID)`. The dangling id, however, stays in storage for good.

`toggleFavoriteChannel` has a similar gap. It looks the channel up into a local variable that it never uses. For an unknown id that is not yet a favorite, it adds the id, saves it, and returns `true`. From then on `isFavoriteChannel(42)` reports a favorite that can never appear in the list. Adding a favorite only makes sense for a channel the guide actually holds, so both methods should refuse an unknown id before they touch anything.

The removal direction is different and should stay permissive. A favorite saved in an earlier session can belong to a channel that has since left the lineup. The only way to clear it is to remove or toggle off its id while the channel is gone. So in `toggleFavoriteChannel` the check belongs only on the add branch. `removeFavoriteChannel` stays as it is: for an unknown id it calls `remove(null)` on the list, which finds nothing once adds can no longer insert nulls, and it still drops the id from the set and storage.

For the check itself I want one private helper that both add paths call. It looks the channel up and throws IllegalArgumentException when nothing is found, otherwise it returns the channel. In `addFavoriteChannel` that return value replaces the plain lookup, so the existing append line keeps working unchanged. The message gives the action, the id and the current size of `channelById`, formatted with `Locale.getDefault()` as the cache keys already are. The size matters because a message ending in "(0 channels)" shows at a glance that the guide itself is empty. That is a different problem from one channel missing out of hundreds.

I prefer throwing to silently ignoring the call. Ignoring it would keep the list clean, but a caller that asked for a favorite and got nothing would never find out why. The add methods return void, so there is no result to carry the failure. The one caller of `addFavoriteChannel` I know of is a data-source method that passes a channel id straight through. It will now receive the exception for an unknown id, and that behaviour change is what the task asks for.

The constructor is the second place. It stores the three maps and then calls `categoryById.values()`, `channelById.values()` and `categoryChannels.put(...)`. A null argument therefore surfaces as a NullPointerException with no hint of which map was missing. Three explicit checks before the fields are assigned, each naming its argument, cost little and turn a puzzle into a clear message. The mapper that builds the guide passes three maps it has just assembled, so valid construction is unaffected.

`addFavoriteChannels` takes a list and calls `favoriteChannelIds.addAll` on it. A null list fails inside `addAll`. A null element is worse. The backing set is a `TreeSet`, so adding null throws partway through, and the ids placed before the null remain while the rest are lost. Checking the list and `contains(null)` before any mutation makes the call all-or-nothing with a readable message. This method never validated ids against the lineup, and it still does not. It only fills the in-memory set, and its caller may pass identifiers that are not channel ids, so adding such a check here would be a separate and riskier change.

`cacheSchedule` builds its key from `daySchedule.getChannelId()` and `daySchedule.getDate()`. A null schedule, or one with a null date, fails inside the key building, where `getChannelId()`, `year()` or `getTime()` is called on null. I check both up front. I do not null-check the channel id. I cannot be sure its type is a reference rather than a primitive, and the `%d` format already prints "null" for a null `Long` without throwing. The date message includes the channel id so the broken schedule can be identified.

Here are worked examples. With a lineup of 120 channels that lacks id 42, `addFavoriteChannel(42)` today leaves the favorites list ending in `null`, puts 42 into the set, and saves it. With the new lines it throws IllegalArgumentException with "Cannot add favorite channel 42: no such channel in the TV guide (120 channels)", and the list, set and storage are untouched. Suppose id 42 was saved as a favorite in an earlier session and the channel is now gone. `toggleFavoriteChannel(42)` takes the remove branch, clears 42 and returns `false`, exactly as it does today.

A second example is `addFavoriteChannels` given the list of 5 and null. Today 5 may already be in the set when the NullPointerException fires. Afterwards it throws "Cannot add favorite channels: id list contains a null id" and the set is unchanged. `new TvGuide(categories, null, byCategory)` now throws "Cannot build TV guide: channelById map is null" instead of failing on `channelById.values()`.

Two comments need updating. The toggle comment should say that removal accepts any id while adding needs a channel in the lineup. The unused local lookup goes away, since the helper now covers the add branch. Next to the lookup in `addFavoriteChannel` I add a short note on why unknown ids are refused. The existing comment about append order and the favorites entry created by the constructor stays true.

Tests should pin down several things. Adding or toggling an unknown id throws and leaves `isFavoriteChannel` false, the favorites list unchanged, and storage unchanged. Toggling off a stored id with no channel still returns `false` and clears it. A null list, or a list containing null, passed to `addFavoriteChannels` leaves the set untouched. Each null constructor argument produces a message naming that argument. A schedule without a date is rejected before the cache is written. Valid adds, removes and toggles must behave exactly as they do now.

@@ -63,6 +63,16 @@
 
     public TvGuide(Map<Long, TvGuideCategory> categoryById, Map<Long, TvGuideChannel> channelById, Map<Long, List<TvGuideChannel>> categoryChannels) {
 
+        if (categoryById == null) {
+            throw new IllegalArgumentException("Cannot build TV guide: categoryById map is null");
+        }
+        if (channelById == null) {
+            throw new IllegalArgumentException("Cannot build TV guide: channelById map is null");
+        }
+        if (categoryChannels == null) {
+            throw new IllegalArgumentException("Cannot build TV guide: categoryChannels map is null");
+        }
+
         this.categoryById = categoryById;
         this.channelById = channelById;
         this.categoryChannels = categoryChannels;
@@ -124,6 +134,13 @@
     }
 
     public void cacheSchedule(TvGuideDaySchedule daySchedule) {
+        if (daySchedule == null) {
+            throw new IllegalArgumentException("Cannot cache schedule: day schedule is null");
+        }
+        if (daySchedule.getDate() == null) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Cannot cache schedule for channel %d: schedule has no date", daySchedule.getChannelId()));
+        }
         scheduleCache.put(getScheduleCacheKey(daySchedule), daySchedule);
     }
 
@@ -197,13 +214,23 @@
     }
 
     public void addFavoriteChannels(List<Long> dbFavoriteChannelIds ) {
+        // Both checks run before the set changes, so a bad list leaves it untouched instead of
+        // half-filled.
+        if (dbFavoriteChannelIds == null) {
+            throw new IllegalArgumentException("Cannot add favorite channels: id list is null");
+        }
+        if (dbFavoriteChannelIds.contains(null)) {
+            throw new IllegalArgumentException("Cannot add favorite channels: id list contains a null id");
+        }
         // Only the in-memory set changes: nothing is written to Hawk and the favorites list is not
         // rebuilt. The next loadFavorites therefore replaces these ids with the stored ones.
         favoriteChannelIds.addAll(dbFavoriteChannelIds);
     }
 
     public void addFavoriteChannel(long channelId) {
-        TvGuideChannel channel = channelById.get(channelId);
+        // Rejects ids that are not in the lineup, so no null entry lands in the favorites list and
+        // no dangling id is written to storage.
+        TvGuideChannel channel = requireChannel(channelId, "add");
         // Appends to the current favorites list, which keeps append order until the next reload
         // sorts it by id again. This relies on the constructor having created the favorites entry.
         categoryChannels.get(FAVORITES_CATEGORY_ID).add(channel);
@@ -220,15 +247,17 @@
     }
 
     public boolean toggleFavoriteChannel(long channelId) {
-        TvGuideChannel channel = channelById.get(channelId);
         // Only the set and storage are updated, not the favorites list; the list catches up on the
         // next getCategoryChannels(FAVORITES_CATEGORY_ID). The return value is the new state, true
-        // meaning the channel is now a favorite.
+        // meaning the channel is now a favorite. Turning a favorite off works for any id, so a
+        // stored id whose channel has left the lineup can still be cleared; turning one on
+        // requires the channel to be in the lineup.
         if (favoriteChannelIds.contains(channelId)) {
             favoriteChannelIds.remove(channelId);
             Hawk.put(FAVORITES_FIELD, favoriteChannelIds);
             return false;
         } else {
+            requireChannel(channelId, "add");
             favoriteChannelIds.add(channelId);
             Hawk.put(FAVORITES_FIELD, favoriteChannelIds);
             return true;
@@ -237,6 +266,17 @@
 
     public boolean isFavoriteChannel(long channelId) {
         return favoriteChannelIds.contains(channelId);
+    }
+
+    private TvGuideChannel requireChannel(long channelId, String action) {
+        TvGuideChannel channel = channelById.get(channelId);
+        if (channel == null) {
+            // The lineup size shows whether the guide is empty or just lacks this one channel.
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Cannot %s favorite channel %d: no such channel in the TV guide (%d channels)",
+                    action, channelId, channelById.size()));
+        }
+        return channel;
     }
 
     public TvGuideChannel getChannelById(Long channelId) {
